Selecting all system apps does not actually save all of them. Today a package is only stored when its row happens to be drawn, so apps the user never scrolls to stay unsaved. Unchecking a row in that mode is undone as soon as it scrolls back. The all-selected flag is also computed against whatever the search filter shows. Wanted: select-all saves the whole list at once, and drawing a row never writes anything. The flag should reflect the full list. Users also need one-tap check and uncheck of everything the filter currently shows.

In check mode, getView sets the checkbox tag to "yes" on every bind. It then calls isSaved, and if the package is missing it opens a second AppDatabase handle and inserts it. Persistence is therefore a side effect of rendering. The fragment builds the adapter with its selectAll value, so "select all" really means "save whatever the ListView happens to inflate". A list of two hundred system apps where the user only sees the first dozen ends up with a dozen saved packages, not two hundred.

Rebinding causes a second problem. In check mode the branch never asks isSaved to decide the mark. It forces "yes" and re-inserts if needed. If the user unchecks a row, the click handler deletes the package. Scrolling the row off and back on then marks it checked and inserts it again, so in that mode the user cannot uncheck anything that stays scrollable.

The third problem is the SYSTEM_SELECTED flag. The click handler sets it true when selectedApps.size() equals displayedApps.size(). displayedApps is the filtered list, and it is the very list object filter clears and refills. Take four apps where the user filters down to one and checks it. selectedApps has size 1 and displayedApps has size 1, so the flag becomes true while three apps are unsaved. selectedApps also only gains entries for rows that have been bound, so the comparison depends on scrolling too.

I want saving to be an explicit action with one handle per pass. A private saveApps(List<AppItem>) opens AppDatabase once and reads getAllApps once into a set of package names. For each app it inserts only when the set did not already hold the package, relying on Set.add returning false. It also adds the item to selectedApps if absent, then closes the handle. The constructor calls it with allApps when checkMode is true, so select-all saves the entire list up front. The existing lastInsertId field is now assigned there, since the bind path no longer inserts.

getView then loses its check-mode branch. It always asks isSaved and draws the mark from the answer. Binding writes nothing, and a row the user unchecked stays unchecked. checkMode is read only during construction now, and a short comment on the field says so. I keep isSaved as it is. Folding it into a shared set of saved packages would be a separate caching concern and is not what this task is about.

The click handler reuses the same paths through Collections.singletonList on the clicked item. Checking goes through saveApps, so a package already saved gets no second row. The old handler inserted unconditionally, which is why the uncheck loop had to sweep duplicates. Unchecking goes through unsaveApps. That method clears the flag first, as before, then reads getAllApps into the public savedApps field, as before. It deletes every row whose package is in the given set, keeps the old swallowing catch around the delete loop, closes, and calls removeAll on selectedApps. removeAll uses equals, and AppItem does not override it, so removal stays by identity just like the old remove call. The check path is still not wrapped in a catch, so an insert failure still escapes the click as the class comment says. The comment in the handler is reworded to say that of saveApps.

The flag is computed by updateSelectedFlag from the saved-package set that saveApps already holds after its inserts. It is true only if every package in allApps is in that set. It is checked against the database state rather than against selectedApps, because selectedApps still only learns about previously saved rows when they are bound. Against allApps rather than displayedApps, the filter cannot fake it. Back to the four-app example with the filter down to one: checking that app now leaves three of the four packages absent from the set, so the flag is written false. With the filter cleared and three already saved, checking the fourth gives all four, so it is written true, as before.

One difference is that the check path now writes the flag false when not everything is saved, where it used to leave it alone. I think that is correct. The flag can only have been true if everything was saved, and a check never unsaves anything. An empty allApps should not report "all selected", so the computation starts from !allApps.isEmpty(). The constructor's call with an empty list therefore writes false rather than a vacuous true.

For the shown-list shortcuts I add two public methods after filter. One saves everything displayedApps currently holds, and the other unsaves it, each followed by notifyDataSetChanged so the marks redraw through isSaved. Both pass a copy of displayedApps. The list is shared with the parent and the caller and can be cleared by filter, so iterating a snapshot is safer. Apps hidden by the filter are untouched, which is what a user expects when acting on what they see. The uncheck path returns early on an empty list so that a "deselect shown" on an empty filter result does not clear the flag while everything is still saved. The fragment will probably need toolbar wiring to call these, but that belongs to the fragment.

For callers, the one constructor call still compiles and receives the same adapter type. The behavioural difference is the one the task asks for: with selectAll true, every package is in the database as soon as the adapter exists, and SYSTEM_SELECTED is written then. The parent constructor still runs first with its own snapshot, and nothing there changes.

For edge cases, a package that appears twice in allApps is inserted once, because the set sees it the second time. Packages that already have duplicate rows from earlier builds are still fully removed on uncheck, because the delete loop tests package membership for every saved row. If getAllApps returns null, loadSavedPackages treats that as nothing saved, matching isSaved. In unsaveApps the null still trips the loop and is swallowed by the catch exactly as the old handler did.

A test should construct the adapter in check mode over a list of, say, five apps without ever calling getView, and assert that five packages are saved and the flag is true. It should then uncheck one row, rebind it, and assert that the mark stays "no" and the database still lacks that package. A filtered case should pin down that checking the only shown app of four leaves the flag false. Finally, checking an already-saved package through the click path should leave one row, not two.

@@ -22,8 +22,11 @@
 import com.mibenix.voicenotification.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemAppAdapter extends InstalledAppAdapter {
 
@@ -40,6 +43,7 @@
     private ArrayList<AppItem> allApps = null;
     private ArrayList<AppItem> pendingApps = new ArrayList<AppItem>();
 
+    // Only read while constructing: in check mode the whole list is saved up front.
     boolean checkMode = true;
 
     public ArrayList<AppItem> displayedApps = new ArrayList<AppItem>();
@@ -59,6 +63,12 @@
 
         allApps = new ArrayList<AppItem>();
         allApps.addAll(displayedApps);
+
+        // In check mode every package of the list is saved in one pass, so apps the user never
+        // scrolls to are selected as well.
+        if (checkMode) {
+            saveApps(allApps);
+        }
     }
 
     /**
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Checks every app the current filter shows, saving each package that is not saved yet in
+     * one pass. Apps hidden by the filter are left as they are.
+     */
+    public void selectShownApps() {
+        saveApps(new ArrayList<AppItem>(displayedApps));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app the current filter shows and deletes all of their saved rows. Apps
+     * hidden by the filter are left as they are.
+     */
+    public void deselectShownApps() {
+        unsaveApps(new ArrayList<AppItem>(displayedApps));
+        notifyDataSetChanged();
+    }
+
+    /**
      * A fresh handle, closed again after a full table scan, on each call.
      */
     public boolean isSaved(List<AppItem> displayedApps, int pos) {
@@ -119,6 +147,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the package names saved so far through the given open handle.
+     */
+    private Set<String> loadSavedPackages(AppDatabase db) {
+        Set<String> packages = new HashSet<String>();
+        ArrayList<AppItem> data = db.getAllApps();
+        if (data == null)
+            return packages;
+
+        for (AppItem app : data) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Saves every package of the given apps that is not saved yet and marks them selected. One
+     * handle serves the whole pass. An insert failure propagates to the caller.
+     */
+    private void saveApps(List<AppItem> apps) {
+        AppDatabase db = new AppDatabase(context);
+        db.open();
+        Set<String> saved = loadSavedPackages(db);
+        for (AppItem app : apps) {
+            // Set.add is false for a package saved already, which then gets no second row.
+            if (saved.add(app.packageName)) {
+                lastInsertId = db.insertApp(app.packageName);
+            }
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+            }
+        }
+        db.close();
+        updateSelectedFlag(saved);
+    }
+
+    /**
+     * Deletes every saved row of the given apps' packages and drops them from the selection.
+     */
+    private void unsaveApps(List<AppItem> apps) {
+        if (apps.isEmpty())
+            return;
+
+        // Any uncheck clears the all-selected flag before the delete runs.
+        PrefUtils.putFlag("SYSTEM_SELECTED", false, context);
+        Set<String> packages = new HashSet<String>();
+        for (AppItem app : apps) {
+            packages.add(app.packageName);
+        }
+        AppDatabase db = new AppDatabase(context);
+        db.open();
+        savedApps = db.getAllApps();
+        try {
+            // Every row holding one of these packages is deleted, so duplicates saved earlier
+            // are removed as well.
+            for (int s = 0; s < savedApps.size(); s++) {
+                if (packages.contains(savedApps.get(s).packageName)) {
+                    db.deleteApp(savedApps.get(s).id);
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+        db.close();
+        // Removes by identity, because AppItem does not override equals.
+        selectedApps.removeAll(apps);
+    }
+
+    /**
+     * SYSTEM_SELECTED is true only while every package of the full list is saved, whatever the
+     * current filter shows. An empty list never counts as all selected.
+     */
+    private void updateSelectedFlag(Set<String> saved) {
+        boolean all = !allApps.isEmpty();
+        for (AppItem app : allApps) {
+            if (!saved.contains(app.packageName)) {
+                all = false;
+                break;
+            }
+        }
+        PrefUtils.putFlag("SYSTEM_SELECTED", all, context);
     }
 
     @Override
@@ -163,26 +275,14 @@
                 .load(getAppIcon(context, displayedApps.get(position).packageName))
                 .into(holder.iconView);
 
-        // In check mode each bind saves the package unless it is saved already, so a package
-        // scrolled into view twice still has one row.
-        if (checkMode) {
+        // The mark mirrors what is saved. Binding never writes to the database, so in check mode
+        // a row the user unchecked stays unchecked when it scrolls back into view.
+        if (isSaved(displayedApps, position)) {
+            holder.checkBox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
             holder.checkBox.setTag("yes");
-            holder.checkBox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            // A new package costs two opens: one inside isSaved and one for the insert.
-            if (!isSaved(displayedApps, position)) {
-                AppDatabase appDb = new AppDatabase(context);
-                appDb.open();
-                lastInsertId = appDb.insertApp(displayedApps.get(position).packageName);
-                appDb.close();
-            }
         } else {
-            if (isSaved(displayedApps, position)) {
-                holder.checkBox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                holder.checkBox.setTag("yes");
-            } else {
-                holder.checkBox.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                holder.checkBox.setTag("no");
-            }
+            holder.checkBox.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+            holder.checkBox.setTag("no");
         }
         // A row shown checked counts as selected, so checking the others one by one selects all.
         if (holder.checkBox.getTag().equals("yes") && !selectedApps.contains(displayedApps.get(position))) {
@@ -196,45 +296,18 @@
             @Override
             public void onClick(View view) {
 
+                final AppItem app = displayedApps.get(position);
                 if (holder.checkBox.getTag().toString().equalsIgnoreCase("no")) {
-                    // Unlike the installed-app list, this insert is not wrapped in a try, so any
-                    // failure propagates out of the click. It takes a handle of its own.
-                    AppDatabase appDb = new AppDatabase(context);
-                    appDb.open();
-                    appDb.insertApp(displayedApps.get(position).packageName);
-                    appDb.close();
+                    // Unlike the installed-app list, this save is not wrapped in a try, so any
+                    // failure propagates out of the click. A package saved already gets no
+                    // second row, and SYSTEM_SELECTED follows the full list, not the filter.
+                    saveApps(Collections.singletonList(app));
 
                     holder.checkBox.setTag("yes");
                     holder.checkBox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                    selectedApps.add(displayedApps.get(position));
-
-                    // Example: with 4 rows shown and 3 selected, checking the fourth sets
-                    // SYSTEM_SELECTED true; after a filter, the comparison uses the filtered list.
-                    if (selectedApps.size() == displayedApps.size()) {
-                        PrefUtils.putFlag("SYSTEM_SELECTED", true, context);
-                    }
                 } else {
-                    // Any uncheck clears the all-selected flag before the delete runs.
-                    PrefUtils.putFlag("SYSTEM_SELECTED", false, context);
-                    AppDatabase appDb = new AppDatabase(context);
-                    appDb.open();
-                    savedApps = appDb.getAllApps();
-                    try {
-                        // remove the saved entries of the clicked app
-                        for (int s = 0; s < savedApps.size(); s++) {
-                            // Every row holding this package is deleted, so duplicates saved
-                            // earlier are removed as well.
-                            if (savedApps.get(s).packageName.equals(displayedApps.get(position).packageName)) {
-                                appDb.deleteApp(savedApps.get(s).id);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                    appDb.close();
-                    // Removes by identity, because AppItem does not override equals.
-                    selectedApps.remove(displayedApps.get(position));
+                    // Clears the all-selected flag, then deletes every saved row of the package.
+                    unsaveApps(Collections.singletonList(app));
                     holder.checkBox.setTag("no");
                     holder.checkBox.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 }
